The VO2 max test is named for arrows that change the year, but it only goes back. Nothing checks that going forward works, that the chart returns after a year without data, or that the year in the title follows the arrows. Opening the screen when the current year has no results is not covered either. Please cover going back and forward again, with title, row values, and chart or no-data text checked on every year visited, and cover a screen whose current year is empty. Existing checks must stay as strict as they are.

The VO2 test is called `vo2ShowsAYearOfResultsWithItsChartAndTheArrowsChangeTheYear`, yet the only arrow it clicks is the one behind the `previous` lambda, which takes child 0 of the `HeaderAssistant`. It clicks that arrow twice, checks a year with one result and then a year with none, and finishes there. A next-year arrow that does nothing would pass this test.

The checks are also uneven from year to year. The current year has its title and its chart entry count checked, but not the visibility of the chart. Last year has only its item count and one value checked. The year before that has only the two visibilities checked. The title is read once, before any click, so a header that keeps showing the first year after the rows have changed would go unnoticed.

The most interesting gap is the way out of an empty year. There the header shows `tv_health_test_not_data` and the chart is `GONE`. Rows in a `RecyclerView` are commonly rebound or reused, and a typical mistake in such a bind is to hide a view in one branch and forget to show it again in the other. The present test reaches the empty year last, so it can never meet that mistake.

Suppose the current year is 2025. The fixture then has results in June 2025, March 2025 and May 2024. Today the test visits 2025, 2024 and 2023 and stops. With the new steps it visits 2025, 2024, 2023, 2024 and 2025. If the bind left the chart hidden after 2023, the present lines would still pass, while the second visit to 2024 would fail because the chart is `GONE` where `VISIBLE` is expected.

Since five visits need the same checks, I put them in one helper, `assertVo2Year`, which takes the year and the expected values in row order. It checks the title, an item count of `values.size + 1` because the header is an item too, and the value column of each row. For 2024 that means the title "2024", 2 items and "39.5". For 2023 no values are passed, so it expects 1 item, the no-data text visible and the chart gone. I could instead repeat the individual assertions after each click, but that is how the checks came to differ between years in the first place.

For a year with results, the helper expects the chart to be visible and to have as many entries as there are values. That keeps the present check of two plotted results for the current year and extends it to the other years. For the no-data text I only require that it is not `VISIBLE`, because nothing here settles whether the header uses `GONE` or `INVISIBLE` when there is data, and a user sees no difference. That needs the `assertNotEquals` import.

Clicking moves into `stepYear`, with a `forward` flag. The existing comment states that the header's first child is the arrow to the previous year. I take the last child as the arrow to the next year, which is the natural counterpart but still has to be checked against `HeaderAssistant`. If the last child turns out to be something else, the click does not move the year and the title assertion fails straight away, so a wrong guess cannot pass silently. Both helpers get the first row from `vo2Header`, which idles before looking it up so that a pending layout pass can finish.

One fixture value has to change. I want both rows of the current year compared, so that their order is pinned as well as their number, and the June result is 44.0. The present lines show 41.257 displayed as "41.26" and 39.5 displayed as "39.5", but they do not say whether a whole number appears as "44" or "44.0". I use 44.5 instead, which should display as "44.5" just as 39.5 does. No present assertion reads the June value, so nothing is loosened, and the exact comparison of row 1 with its date, unit and "41.26" stays as it is.

The second case is a member with results only last year. It is a different path from stepping back to an empty year, because the header is first built without data and the chart has to appear on a later step. The new test files 39.5 for May and 38.25 for February of last year, and expects the no-data text on opening. After one step back it expects "38.25" and then "39.5", with the February date in row 1, and after one step forward it expects the empty state again. This relies on the screen opening on the current calendar year even when that year is empty, which the existing test suggests but does not prove.

Waiting needs some care in that test. In the existing one, an item count of 3 can only be reached once the results have arrived. An empty current year has just the header, so the wait is for a count of 1, and that could perhaps already hold before the results arrive. After stepping back I therefore wait again, this time for 3 items, before reading any rows. The assertions about last year then do not depend on how quickly the load finishes.

I leave out a click on the next arrow while the current year is showing. The screen might ignore it, hide the arrow or move on to an empty future year, and nothing in these lines says which is intended. Pinning one of those would turn a guess into a requirement. Both tests therefore go forward only as far as the current year.

The opening comment says the VO2 test steps back with the header's arrow until a year has no data. That would no longer describe the two tests, so I reword it to cover both directions and the empty current year. Both tests still end with `settingsAndBack()`, so the toolbar buttons are checked after the year has changed. The change stays within the tests, and no screen behaves differently because of it.

@@ -4,8 +4,8 @@
  * before reading rows. Rows are read through findViewHolderForAdapterPosition, which needs the row
  * laid out, and the tall-screen qualifier keeps every row bound. row() reads a row's date, unit
  * and value texts in that order, and settingsAndBack() ends each test by checking the toolbar
- * buttons. The VO2 test also steps back through the years with the header's arrow until a year has
- * no data.
+ * buttons. The VO2 tests also step through the years with the header's arrows, back and forward
+ * again, and cover a current year that has no data.
  */
 package com.zalnerix.healthtest
 
@@ -23,6 +23,7 @@
 import formatting.DateFormatter
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,40 @@
             .map { row.requireViewById<TextView>(it).text.toString() }
     }
 
+    /** The first row of the VO2 list, which holds the year, its arrows and the chart. */
+    private fun Activity.vo2Header(): View {
+        idle()
+        return list().findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The header's first child is the arrow to the previous year, its last the one to the next. */
+    private fun Activity.stepYear(forward: Boolean) {
+        val arrows = vo2Header().requireViewById<HeaderAssistant>(R.id.header_assistant)
+        arrows.getChildAt(if (forward) arrows.childCount - 1 else 0).performClick()
+        // Idling lets the list rebuild.
+        idle()
+    }
+
+    /** Checks the VO2 list shows [year] with [values] in row order, or as a year with no data. */
+    private fun Activity.assertVo2Year(year: Int, vararg values: String) {
+        val header = vo2Header()
+        assertEquals("$year", header.requireViewById<TextView>(R.id.tv_health_test_title).text.toString())
+        // The header is an item too.
+        assertEquals(values.size + 1, list().adapter!!.itemCount)
+        assertEquals(values.toList(), values.indices.map { row(it + 1)[2] })
+        val noData = header.requireViewById<View>(R.id.tv_health_test_not_data)
+        val chart = header.requireViewById<LineChartExt>(R.id.line_chart_vO2_test)
+        if (values.isEmpty()) {
+            assertEquals(View.VISIBLE, noData.visibility)
+            assertEquals(View.GONE, chart.visibility)
+        } else {
+            assertNotEquals(View.VISIBLE, noData.visibility)
+            assertEquals(View.VISIBLE, chart.visibility)
+            // Only this year's results are plotted.
+            assertEquals(values.size, chart.data!!.dataSets[0].entries.size)
+        }
+    }
+
     /** The toolbar's settings button opens settings; its back button closes the test. */
     private fun Activity.settingsAndBack() {
         requireViewById<View>(R.id.ib_toolbar_action).performClick()
@@ -60,34 +95,48 @@
 
     @Test fun vo2ShowsAYearOfResultsWithItsChartAndTheArrowsChangeTheYear() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        server.health.putResult("m1", "vo2", V02TestResult("$year-06-01", 44.0))
+        server.health.putResult("m1", "vo2", V02TestResult("$year-06-01", 44.5))
         server.health.putResult("m1", "vo2", V02TestResult("$year-03-01", 41.257))
         server.health.putResult("m1", "vo2", V02TestResult("${year - 1}-05-01", 39.5))
         val activity = open("VO2 max")
         // This year's two results plus the header row make 3 items; last year's result is left
         // out.
         waitUntil { activity.list().adapter?.itemCount == 3 }
-        val header = activity.list().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("$year", header.requireViewById<TextView>(R.id.tv_health_test_title).text)
-        // Only this year's two results are plotted.
-        assertEquals(2, header.requireViewById<LineChartExt>(R.id.line_chart_vO2_test).data!!.dataSets[0].entries.size)
+        activity.assertVo2Year(year, "41.26", "44.5")
         // Row 1 is the year's earlier date, in March; 41.257 is shown with two decimals as
         // "41.26".
         assertEquals(listOf(DateFormatter.formatDate(activity, "$year-03-01"), "ml/kg/min", "41.26"), activity.row(1))
 
-        // The header's first child is the arrow to the previous year; idling lets the list
-        // rebuild.
-        val previous = { (activity.list().findViewHolderForAdapterPosition(0)!!.itemView
-            .requireViewById<HeaderAssistant>(R.id.header_assistant).getChildAt(0)).performClick(); idle() }
-        previous()
+        activity.stepYear(forward = false)
         // Last year holds the header and one row, 39.5.
-        assertEquals(2, activity.list().adapter!!.itemCount)
-        assertEquals("39.5", activity.row(1)[2])
+        activity.assertVo2Year(year - 1, "39.5")
         // Two years back has no results, so the header shows its no-data text and hides the chart.
-        previous()
-        val empty = activity.list().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, empty.requireViewById<View>(R.id.tv_health_test_not_data).visibility)
-        assertEquals(View.GONE, empty.requireViewById<View>(R.id.line_chart_vO2_test).visibility)
+        activity.stepYear(forward = false)
+        activity.assertVo2Year(year - 2)
+        // Going forward again brings back the chart that the empty year hid.
+        activity.stepYear(forward = true)
+        activity.assertVo2Year(year - 1, "39.5")
+        activity.stepYear(forward = true)
+        activity.assertVo2Year(year, "41.26", "44.5")
+        activity.settingsAndBack()
+    }
+
+    @Test fun vo2OpensOnAnEmptyYearAndShowsTheResultsOfTheYearBefore() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        server.health.putResult("m1", "vo2", V02TestResult("${year - 1}-05-01", 39.5))
+        server.health.putResult("m1", "vo2", V02TestResult("${year - 1}-02-01", 38.25))
+        val activity = open("VO2 max")
+        // A year with no results still has its header row.
+        waitUntil { activity.list().adapter?.itemCount == 1 }
+        activity.assertVo2Year(year)
+
+        activity.stepYear(forward = false)
+        // The header alone does not prove that the results have loaded, so wait for them here.
+        waitUntil { activity.list().adapter?.itemCount == 3 }
+        activity.assertVo2Year(year - 1, "38.25", "39.5")
+        assertEquals(DateFormatter.formatDate(activity, "${year - 1}-02-01"), activity.row(1)[0])
+        activity.stepYear(forward = true)
+        activity.assertVo2Year(year)
         activity.settingsAndBack()
     }
 
